The picture rows in the personal list break when an item comes back without images. parsePicList leaves an item's icon unset when the JSON has no "icon" field. Drawing the row then reads the first URL of that missing list and crashes. An icon with no URLs in it, such as a lone comma, fails the same way.

Such items should still show their caption in their slot, with no thumbnail, and tapping them should do nothing. The row drawing is also four near-identical copies, one per slot. It should be bound the same way for every slot, so this case is handled once.

Today getListItemview looks up the four image views, four background views and four captions of a row. It hides them all, then walks the packed row with a switch on the index. Each of the four cases does the same work. It puts the item on the icon's tag, creates a fresh anonymous click listener that starts PicInfoActivity with the item and `p.icon.split(",")`, sets the caption, and loads `p.icon.split(",")[0]` as the thumbnail. It then makes the three views of the slot visible. Only the view ids differ between the cases. There are about ninety lines of copy, and case 2 even does its steps in a different order from the others.

The real defect sits inside that copy. parsePicList only assigns item.icon when `obj.has("icon")`. If one optional read throws, the later ones are skipped, and icon is the last read in the block. So an item without "icon", or one that fails an earlier optional field, reaches the row code with a null icon. The thumbnail line in each case then calls split on null while the row is being drawn, so the list itself fails. It does not wait for a tap. The comment in the first case already admits that icon must be non-null there and that the parser does not ensure it.

Null is not the only bad value. An icon of "," splits in Java to an empty array, because trailing empty strings are dropped. Taking index 0 of that throws. An icon of "" splits to an array holding one empty string. The old code hands that empty URL to the image worker, which at best loads nothing.

I want one place that turns an item's icon into its list of URLs and says clearly when there are none. A small private static helper, splitIcons, does this. It returns an empty array for null or an empty string. Otherwise it returns `icon.split(",")`, which matches what the old code produced for any non-empty value. The "," case falls out on its own, because split already gives an empty array there. Both the binding code and the click handler ask this helper and check the length before touching element 0.

With the URL handling in one helper, the four cases can collapse into a single loop. I keep the existing findViewById lines and the reset block that hides every slot, because that block already does the recycled-view work correctly. After the des4 lookup I gather the slot views into three arrays in drawing order: icon1 to icon4, v1 to v4, and des1 to des4. The loop then runs to `Math.min(count, icons.length)`. A row packed with more than four items still draws only the first four, as the default branch of the switch did. The comment on count and the note on the size field stay true.

For the tap, I use the clickListener field the class already declares. It is a no-op today and nothing in the file uses it. Each case used to allocate a new listener that captured its item through a final local. Now the item is already on the icon's tag, since every case did `setTag(allPictorial.piclist.get(i))`, so one shared listener can read it back. It checks that the tag is a Listitem and gets the URLs from splitIcons. It returns quietly when there are none. Otherwise it builds the same Intent with the "item" and "img_list" extras as before.

I prefer this over fixing the parser to store an empty string in icon. Listitem is also what goes to PicInfoActivity, and it is probably what gets saved for favourites. Changing what the parser stores could reach places beyond this list. Also, an empty string would still need the length check in the row code. Giving "icon" a default inside the optional-read block would not cover the case where an earlier read throws and the block is left early.

A recycled row needs care. When an item has no URLs, the icon view may still hold the previous row's thumbnail. The reset block only hides the slots and does not clear their images. So for an empty list I call `setImageDrawable(null)` instead of loading. If a load for the old image is still running, an image worker that tracks its target through the attached drawable will probably see that the view has moved on and drop the result. This is the usual pattern for such workers, and it still has to be checked against ShareApplication.mImageWorker.

Here is one example. A row has two items, the first with icon "a.jpg,b.jpg" and the second with no "icon" in the JSON. Under the present lines, case 0 loads "a.jpg" into icon1 and sets up a tap with img_list ["a.jpg", "b.jpg"]. Case 1 then throws a NullPointerException on `p.icon.split`. Under the new lines, slot 1 loads "a.jpg" and a tap sends ["a.jpg", "b.jpg"], exactly as before. Slot 2 shows its caption and its background with an empty image, and a tap on it starts nothing. Slots 3 and 4 stay INVISIBLE from the reset, as today.

A second example is an item whose icon is ",". The old thumbnail line throws ArrayIndexOutOfBoundsException. The new code treats it like a missing icon. An icon of "" used to send an empty URL to the image worker, and the slot's tap sent img_list [""]. Now the slot has no thumbnail and the tap does nothing. That is the one visible change for a value that was never a real picture.

What a caller would notice is small. Rows with image-less items now draw instead of failing. Taps on such items do nothing. clickListener, a package-visible field, now opens PicInfoActivity for a view whose tag is a Listitem with images, instead of doing nothing. The fragment is still created through newInstance("zm","zm") as before, and update, getDataFromNet and parseJson are unchanged.

Two comments also need care. The header description of getListItemview should say what happens to an item without images. The parser's comment on the optional fields should say that a missing "icon" leaves the icon null and what the row then does. The old comment that icon must be non-null goes away along with the switch.

A test should feed parsePicList a list with one item lacking "icon" and one with "icon" set to ",", pack it, and draw the row through getListItemview. It should check that no exception occurs, that both captions are visible, and that clicking those icons starts no activity. It should also check that an item with "a.jpg,b.jpg" still starts PicInfoActivity with an img_list of two entries. Another case should draw a row of four into a view and then a row of one into the same view, and check that slots 2 to 4 end up INVISIBLE.

@@ -4,7 +4,8 @@
  * "FAV_TAG") or from the network, where the raw JSON is also cached in the database. parseJson
  * turns that JSON into Listitems through parsePicList and packs them into rows of `size`. update()
  * then builds the adapter on the first batch or appends later batches. getListItemview draws one
- * packed row into four fixed slots.
+ * packed row into four fixed slots; an item without image URLs shows its caption but no
+ * thumbnail, and tapping it opens nothing.
  */
 package com.zalbetix.part_fragment;
 
@@ -177,6 +178,11 @@
 		TextView des3=(TextView) view.findViewById(R.id.listitem_des_3);
 		TextView des4=(TextView) view.findViewById(R.id.listitem_des_4);
 		
+		// The four slots in drawing order, so every slot is bound by the same code below.
+		ImageView[] icons = { icon1, icon2, icon3, icon4 };
+		View[] bgs = { v1, v2, v3, v4 };
+		TextView[] deses = { des1, des2, des3, des4 };
+		
 		// All slots start hidden because a recycled view may still show the previous row. A last
 		// row with two items leaves slots 3 and 4 hidden, and INVISIBLE keeps their space so the
 		// row layout does not shift.
@@ -196,95 +202,26 @@
 		des4.setVisibility(View.INVISIBLE);
 		
 		
-		for(int i=0;i<count;i++){
-
-			// Declared final so each slot's click listener captures its own item.
-			final Listitem p = allPictorial.piclist.get(i);
-			switch (i) {
-			case 0:
-				icon1.setTag(allPictorial.piclist.get(i));
-				icon1.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, PicInfoActivity.class);
-						intent.putExtra("item", p);
-						// icon holds a comma-separated list of image URLs, and the whole array
-						// goes to PicInfoActivity. icon must be non-null here, but parsePicList
-						// leaves it unset when the JSON has no "icon".
-						intent.putExtra("img_list", p.icon.split(","));
-						mContext.startActivity(intent);
-					}
-				});
-				des1.setText(p.des);
-				// Only the first URL of the list is loaded as the thumbnail.
-				ShareApplication.mImageWorker.loadImage(p.icon.split(",")[0], icon1);
-				icon1.setVisibility(View.VISIBLE);
-				des1.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				icon2.setTag(allPictorial.piclist.get(i));
-				icon2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, PicInfoActivity.class);
-						intent.putExtra("item", p);
-						intent.putExtra("img_list", p.icon.split(","));
-						mContext.startActivity(intent);
-					}
-				});
-				des2.setText(p.des);
-				ShareApplication.mImageWorker.loadImage(p.icon.split(",")[0] , icon2);
-				icon2.setVisibility(View.VISIBLE);
-				des2.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				icon3.setTag(allPictorial.piclist.get(i));
-				des3.setText(p.des);
-				ShareApplication.mImageWorker.loadImage(p.icon.split(",")[0], icon3);
-				icon3.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, PicInfoActivity.class);
-						intent.putExtra("item", p);
-						intent.putExtra("img_list", p.icon.split(","));
-						mContext.startActivity(intent);
-					}
-				});
-				icon3.setVisibility(View.VISIBLE);
-				des3.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				icon4.setTag(allPictorial.piclist.get(i));
-				icon4.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						
-						Intent intent = new Intent();
-						intent.setClass(mContext, PicInfoActivity.class);
-						intent.putExtra("item", p);
-						intent.putExtra("img_list", p.icon.split(","));
-						mContext.startActivity(intent);
-					}
-				});
-				des4.setText(p.des);
-				ShareApplication.mImageWorker.loadImage(p.icon.split(",")[0], icon4);
-				icon4.setVisibility(View.VISIBLE);
-				des4.setVisibility(View.VISIBLE);
-				v4.setVisibility(View.VISIBLE);
-				break;
-			// Items past the fourth in a row are ignored.
-			default:
-				break;
-			}		
+		// Items past the fourth in a row are ignored.
+		int shown = Math.min(count, icons.length);
+		for(int i=0;i<shown;i++){
+			Listitem p = allPictorial.piclist.get(i);
+			// The item rides on the icon's tag, so the one shared clickListener serves every slot.
+			icons[i].setTag(p);
+			icons[i].setOnClickListener(clickListener);
+			deses[i].setText(p.des);
+			// Only the first URL of the list is loaded as the thumbnail. An item without URLs gets
+			// no thumbnail, and the image is cleared so a recycled view does not keep the previous
+			// row's picture.
+			String[] imgs = splitIcons(p.icon);
+			if(imgs.length>0){
+				ShareApplication.mImageWorker.loadImage(imgs[0], icons[i]);
+			}else{
+				icons[i].setImageDrawable(null);
+			}
+			icons[i].setVisibility(View.VISIBLE);
+			deses[i].setVisibility(View.VISIBLE);
+			bgs[i].setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -296,9 +233,27 @@
 	AbsListView.LayoutParams list_param;
 	android.widget.RelativeLayout.LayoutParams icon_param_b,icon_param_s;
 	
+	/**
+	 * Shared by every image slot: opens PicInfoActivity for the Listitem on the view's tag, passing
+	 * the item and all of its image URLs. An item without URLs opens nothing.
+	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Listitem)) {
+				return;
+			}
+			Listitem p = (Listitem) tag;
+			String[] imgs = splitIcons(p.icon);
+			if (imgs.length == 0) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, PicInfoActivity.class);
+			intent.putExtra("item", p);
+			intent.putExtra("img_list", imgs);
+			mContext.startActivity(intent);
 		}
 	};
 
@@ -356,6 +311,17 @@
 		LinearLayout item_layout;
 		ImageView tag;
 	}
+	/**
+	 * Splits an item's comma-separated icon list into image URLs. A null or empty icon, or one
+	 * holding only commas, gives an empty array.
+	 */
+	private static String[] splitIcons(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return new String[0];
+		}
+		return icon.split(",");
+	}
+
 	/**
 	 * responseCode 0 goes on to parse. -1 returns an empty Data; -2 also sends 1004 (no more
 	 * data). With no responseCode, "lists" is parsed directly. A missing "lists" or item "id"
@@ -385,7 +351,8 @@
 			// Each item records the list type it was loaded for.
 			item.sa = mOldtype;
 			// Optional fields are read in one block: if one read throws, the remaining fields stay
-			// unset but the item is still added.
+			// unset but the item is still added. An item left without "icon" keeps a null icon; its
+			// row slot then shows the caption without a thumbnail and opens nothing.
 			try {
 				if (obj.has("userName"))
 					item.title = obj.getString("userName");
